HalfSizeNestedScrollView subtracts the heights of the siblings above it from its height cap only on its first measure. If a sibling has no height yet at that point, or later grows, shrinks or becomes GONE, the cap stays wrong for the life of the view. Whenever the view is measured, its cap should match the space those siblings take up at that time.

On the first `onMeasure` with a `ViewGroup` parent, `calculateMaxHeight` is set to true and `maxHeight` loses the `measuredHeight` of every child before this view. Every later measure skips that block, so the cap keeps whatever the siblings measured the first time. That is fragile, because a parent may measure its children several times in one layout pass, and a sibling's text or visibility can change afterwards. The popup notice dialog's binding holds this view together with a `ConstraintLayout` root. That root is probably the direct parent, and it may well measure this view before its siblings have their final heights.

Take the cap of 850 from the comment and one sibling above the view. If the sibling measures 200 the first time, the cap becomes 650. If it later grows to 350, the present code stays at 650, although only 500 is left. If it has height 0 on the first measure and 200 on the second, the present code stays at 850 instead of reaching 650. With the new lines the caps are 500 and 650 respectively.

Dropping the flag alone would be wrong, since each measure would subtract the siblings again from an already reduced `maxHeight`. I therefore remember the amount currently subtracted in `siblingHeight`, and each measure adds it back before taking off the new sum. A separate field for the unreduced cap would also work, but then there would be two caps to keep apart. Keeping `maxHeight` as the effective cap also suits `onLayout`, which according to the class comment records whether the height reached the cap. That comment also says the cap is reduced once, so it has to change too.

Recomputing brings in a case that hardly mattered before. A parent usually does not measure a GONE child, so a sibling that was 200 high can still report 200 after it is hidden. The sum therefore skips GONE siblings, and in the example the cap returns to 850. INVISIBLE siblings still take up space and still count. The sum starts at 0 outside the parent check, so a view measured without a `ViewGroup` parent gets its unreduced cap back.

Two limits remain. A cap of zero or less still leaves the parent's spec unchanged, and siblings that grow tall enough can now bring the view to that state after the first measure. Also, Android can skip `onMeasure` when the spec is the same and this view has not requested layout, so a sibling change takes effect at the next measure that actually runs. A test should measure the view twice with a sibling of 200 and expect 650 both times, which catches a double subtraction. It should then request layout on the view before each further measure, expecting 500 with the sibling at 350 and 850 with the sibling GONE.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose height is capped at half the screen, minus the hsns top and bottom
- * spaces and minus the siblings placed before it. The cap is set in init and reduced once on the
- * first measure. onLayout then records whether the view's height reached the cap.
+ * spaces and minus the siblings placed before it. The cap is set in init, and every measure brings
+ * it in line with the current sibling heights. onLayout then records whether the view's height
+ * reached the cap.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -19,7 +20,8 @@
     private var bottomSpace = 0
     private var maxHeight = 0
 
-    private var calculateMaxHeight: Boolean = false
+    // The total sibling height that is currently subtracted from maxHeight
+    private var siblingHeight = 0
 
     var isScroll = false
 
@@ -38,16 +40,22 @@
         val mode = MeasureSpec.getMode(heightMeasureSpec)
 
         val parent = this@HalfSizeNestedScrollView.parent
-        // The flag makes the sibling subtraction run only once, and later measures reuse the
-        // reduced cap. With one 200 px sibling above this view, 850 becomes 650.
-        if (parent is ViewGroup && !calculateMaxHeight) {
-            calculateMaxHeight = true
-            // Subtract the heights of the siblings laid out before this view
+        var newSiblingHeight = 0
+        if (parent is ViewGroup) {
+            // Add up the heights of the siblings laid out before this view
             val index = parent.indexOfChild(this@HalfSizeNestedScrollView)
             for (i: Int in 0 until index) {
-                maxHeight -= parent.getChildAt(i).measuredHeight
+                val sibling = parent.getChildAt(i)
+                // A GONE sibling takes no space but can keep the height of an earlier measure.
+                if (sibling.visibility != GONE) {
+                    newSiblingHeight += sibling.measuredHeight
+                }
             }
         }
+        // The previous subtraction is undone before the new one is applied. With one 200 px sibling
+        // above this view, 850 becomes 650, and 500 if that sibling later grows to 350 px.
+        maxHeight += siblingHeight - newSiblingHeight
+        siblingHeight = newSiblingHeight
 
         var newHeight = heightMeasureSpec
         // A cap of zero or less leaves the parent's spec unchanged. Otherwise an AT_MOST 1200 spec
